Topic changes on our side are silently lost whenever the remote service cannot take them. If the subscription is told about a change while no service is connected, nothing is sent. If the broadcast fails with a RemoteException, that change vanishes too. Other clients of the service then keep working from stale data until the same topic happens to change again.

Changes that could not be delivered should be kept and passed on once the service is connected again, with repeated topics reported once. After stop() nothing that was kept may be sent. Updates that go through today should behave as before.

The subscription's onUpdate has two ways to lose a change. It copies remoteService to a local and calls broadcastTopicsChanged only if that local is non-null, so an update that arrives with no service connected falls through without a trace. When the call does happen and throws RemoteException, the catch block holds only an "ignored" comment. In both cases onUpdate returns normally, so whoever called it cannot tell that the remote side never heard about the change.

That matters because a topic notification is a one-time signal. If topic "a" changes while the service is away and never changes again, the other clients are never told. The binding itself can come back, since it uses BIND_AUTO_CREATE and the ServiceConnection has a connect callback, but nothing in that callback looks back at what was missed. The gap is also there right after construction, because binding is asynchronous and remoteService is null until the first connection.

Take two updates, {"a"} and then {"a","b"}, both delivered to onUpdate while remoteService is null. Under the present lines neither produces a call, and a later connection only runs onConnectedRunnable. With the new lines both land in pendingTopics, which ends up holding "a" and "b", and the next connection produces one broadcastTopicsChanged call with the array "a", "b". For a failing call, say {"c"} with a proxy that throws RemoteException, the present code drops "c"; the new code puts it in the same set and sends it at the next connection.

A set of names is the right shape for this. A notification carries only topic names, so two changes to the same topic while disconnected mean the same thing to a receiver as one. Queuing each update separately would replay redundant calls and grow with the length of the outage, while the set can only grow to the number of distinct topics. I use a LinkedHashSet so the array that goes out has a predictable order, which also makes it easy to assert on.

The other idea the code suggests is to retry straight away in the catch block. I don't want that: a RemoteException most often means the process on the other end has gone, so an immediate second call would most likely fail the same way, and a delayed retry would need a timer and a limit. The connect callback is already the event that says the service can be reached, so it is the natural moment to send what was kept.

Ordering at connect time needs care. The broadcast carries requestId, and onConnectedRunnable is probably what registers this client and fills that in, so the held topics should go out only after it has run. Submitting the flush as a second task would depend on the executor being serial, and the constructor accepts any Executor. I therefore run onConnectedRunnable and then sendPendingTopics inside a single task. The runnable itself stays as it is, and so does the field that holds it.

For the same reason I don't let onUpdate sweep up held topics along with its own. An update that arrives just after remoteService is set, but before the connect task has run, is sent immediately today, and it still will be, with only its own topics. If it also carried the backlog, that backlog could leave with an identifier the service doesn't know yet. Keeping the two paths apart leaves the successful path as it is: same requestId, same topics, one call per update.

There is a race to close between the null check and the hold. If onUpdate saw null, the connect task then flushed an empty set, and only afterwards the topics were stored, they would sit there until another connection. So onUpdate reads remoteService and adds to the set under one lock on pendingTopics, and sendPendingTopics takes the same lock. If onUpdate gets the lock first, the flush finds the topics. If the flush gets it first, the field was already set before the connect task was scheduled, so onUpdate sees the proxy and sends directly.

The remote call itself stays outside that lock. I don't want a slow transaction to block other updates or stop(). The flush therefore takes a copy, clears the set and releases the lock before calling, and broadcastOrHold puts the names back if the call fails. One small gap remains: if a failing call returns only after a new connection has already flushed, those names wait for the connection after that. Given how long a service restart takes I accept this, because they are still kept rather than lost.

stop() needs to be covered as well. Once unbound is set, onUpdate returns early as it does now, and sendPendingTopics checks the flag too, so a connect task still queued on the executor sends nothing. I also clear the set in stop(). An update already past its own check could add a name afterwards, but nothing would ever send it. The comment on stop() and the class comment both have to mention the kept topics, since otherwise they would describe only half the behaviour. PerfHelperBatteryLevelReceiver takes an OrientationManager1 and keeps it in a field, and nothing it can rely on changes shape, because the constructor, stop() and the existing fields keep their signatures.

One thing still has to be checked elsewhere: whether DisconnectReceiver detaches the subscription from the registry. If it does, changes made after that point never reach onUpdate, and this class cannot hold them. The failed broadcast and any update that does arrive while remoteService is null are covered either way, and those are the cases onUpdate drops today.

Tests should drive the ServiceConnection with a fake binder and a direct executor. They should pin down that {"a"} and {"a","b"} before connection give one call with "a" and "b" after onConnectedRunnable has run, that a topic whose call threw is sent on the next connection and not again on the one after, that an update on a live connection still makes exactly one call with its own topics, and that a connection arriving after stop() sends nothing.

@@ -3,7 +3,8 @@
  * TopicRegistry. The topicsObserver receives changed topic names and, on the executor, tells each
  * non-global subscriber in registry.subscriberMap which of its own topics changed. The
  * subscription is a global subscriber built from the registry's topic keys, and it forwards
- * matched topics to the remote service while one is connected and stop() has not run. The
+ * matched topics to the remote service while one is connected and stop() has not run. Topics that
+ * cannot be delivered are held and sent after the next connection is set up. The
  * ServiceConnection sets or clears remoteService and schedules the connect and disconnect
  * runnables on the same executor.
  */
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,6 +48,11 @@
      * a local before use.
      */
     RemoteTopicService remoteService;
+    /**
+     * Topics that could not be broadcast, because no service was connected or the call failed. Each
+     * name is held once however often it changed. Guarded by its own monitor.
+     */
+    private final Set<String> pendingTopics = new LinkedHashSet<>();
     private final ServiceConnection serviceConnection;
     final Runnable onConnectedRunnable;
     final Runnable onDisconnectedRunnable;
@@ -138,7 +145,12 @@
                 // Stored before the connect runnable is scheduled, so that runnable can see the
                 // proxy.
                 remoteService = RemoteTopicService.Stub.fromBinder(service);
-                executor.execute(onConnectedRunnable);
+                // One task rather than two, so the held topics go out after the connect runnable
+                // even if the executor runs tasks in parallel.
+                executor.execute(() -> {
+                    onConnectedRunnable.run();
+                    sendPendingTopics();
+                });
             }
 
             @Override
@@ -165,18 +177,20 @@
             @Override
             public void onUpdate(Set<String> matchedTopics) {
                 if (unbound.get()) return;
-                try {
-                    // A local copy, so a disconnect that nulls the field between the check and the
-                    // call cannot cause a NullPointerException.
-                    RemoteTopicService remoteService = OrientationManager1.this.remoteService;
-                    if (remoteService != null) {
-                        // A RemoteException is swallowed, so that update is lost and is not
-                        // retried.
-                        remoteService.broadcastTopicsChanged(requestId, matchedTopics.toArray(new String[0]));
+                String[] topics = matchedTopics.toArray(new String[0]);
+                // A local copy, so a disconnect that nulls the field between the check and the
+                // call cannot cause a NullPointerException.
+                RemoteTopicService remoteService;
+                // The check and the hold share one lock with sendPendingTopics(), so topics cannot
+                // be added just after a new connection has emptied the set.
+                synchronized (pendingTopics) {
+                    remoteService = OrientationManager1.this.remoteService;
+                    if (remoteService == null) {
+                        pendingTopics.addAll(Arrays.asList(topics));
+                        return;
                     }
-                } catch (RemoteException e) {
-                    // ignored
                 }
+                broadcastOrHold(remoteService, topics);
             }
 
             @Override
@@ -193,13 +207,45 @@
     }
 
     /**
-     * Releases the service binding; later updates are dropped.
+     * Releases the service binding; held topics and later updates are dropped.
      */
     public void stop() {
         // compareAndSet lets only the first stop() call unbind, even when several calls race; any
         // later call does nothing.
         if (unbound.compareAndSet(false, true)) {
             appContext.unbindService(serviceConnection);
+            synchronized (pendingTopics) {
+                pendingTopics.clear();
+            }
         }
     }
+
+    /**
+     * Sends all held topics in one broadcast; does nothing after stop() or without a service.
+     */
+    private void sendPendingTopics() {
+        RemoteTopicService remoteService;
+        String[] topics;
+        synchronized (pendingTopics) {
+            remoteService = this.remoteService;
+            if (unbound.get() || remoteService == null || pendingTopics.isEmpty()) return;
+            topics = pendingTopics.toArray(new String[0]);
+            pendingTopics.clear();
+        }
+        // The remote call is made outside the lock, so a slow service does not block updates.
+        broadcastOrHold(remoteService, topics);
+    }
+
+    /**
+     * Broadcasts the topics, or holds them for the next connection if the call fails.
+     */
+    private void broadcastOrHold(RemoteTopicService remoteService, String[] topics) {
+        try {
+            remoteService.broadcastTopicsChanged(requestId, topics);
+        } catch (RemoteException e) {
+            synchronized (pendingTopics) {
+                pendingTopics.addAll(Arrays.asList(topics));
+            }
+        }
+    }
 }
